When the system recreates CmpTipsDialog, for example after a rotation, it restores the tips type but not the listener, which goes back to the no-op. The user taps retry, entry or cancel, the dialog closes and the host never hears about it, which can leave the consent flow stuck.

A host should be able to opt in, by passing a request key to newInstance, to receive the chosen button as a fragment result, and to turn that result back into the matching CmpTipsListener call. Without a key nothing changes. A host that uses both the key and the listener hears from both.

The dialog carries two things from its host: the tips type and the listener. They are stored very differently. newInstance puts the type in the arguments Bundle, and the comment there says why: it is restored when the fragment is recreated. The listener is a plain var on the instance, initialised with NoOpTipsListener(). Nothing in its declaration ties it to saved state, so a new instance starts with the no-op.

That asymmetry is the problem. Say the host calls newInstance(2), sets listener and shows the dialog, and then the device rotates. The framework builds a fresh CmpTipsDialog, hands it the arguments with TIPS_TYPE = 2, and the dialog looks exactly as it did. When the user taps the entry button, onPrimaryClick runs dismiss() and then listener.onEntry(), but that listener is now the no-op. The dialog vanishes and the host gets no signal at all. Retry and cancel end the same way. Since the buttons are the way the user answers this dialog, a lost answer probably leaves the flow behind it waiting.

One way out is to make each host find the recreated dialog by tag and set listener again. That works without touching this class, but every host has to remember it, and forgetting it fails silently because the default is a no-op. Another is to look for a host that implements CmpTipsListener, by casting the activity or parent fragment. That would start calling hosts that happen to implement the interface and never asked for it, perhaps in addition to the listener they already set. I don't want to change behaviour for anyone who did not opt in.

The fragment result mechanism fits better. The host registers on a FragmentManager under a string key, and it naturally does so in its own onCreate, so registration comes back whenever the host does. The dialog only has to remember the key, and a string fits in the arguments Bundle right next to the type. So newInstance takes an optional requestKey, stored under ARG_REQUEST_KEY, and the dialog reads it back lazily in the same way it reads tipsType. This needs a version of the fragment library that has setFragmentResult on FragmentManager; the project most likely has one, but that still has to be checked.

With the new lines the same example goes differently. The host calls newInstance(2, "cmpTips") and registers for "cmpTips". After rotation the new dialog has both TIPS_TYPE = 2 and REQUEST_KEY = "cmpTips" in its arguments. Tapping entry runs dismiss(), then postResult(ACTION_ENTRY), which sends a Bundle with TIPS_ACTION = 1 to parentFragmentManager under "cmpTips". The no-op listener is then called and does nothing, but the host has its answer. Tapping retry would send 2 and cancel 3.

The parameter defaults to null, so existing Kotlin callers compile as they are. UmpRequestActivity passes just getDefaultTipsType(), and for it requestKey reads as null and postResult returns at its first line. No result is stored that nobody would collect, and the listener is called after dismiss() just as today. The type values and the TIPS_TYPE name are untouched.

The order inside each handler matters. dismiss() stays first, because the comment in onPrimaryClick promises that the host is told only after the dialog is closed. That does not endanger the result: dismiss() commits the removal asynchronously, so the fragment is still attached when parentFragmentManager is read a moment later. I post the result before calling the listener, though. A listener is free to run pending transactions, for instance by showing another dialog synchronously, and that could detach this fragment; reading parentFragmentManager afterwards would then throw. The listener call itself needs nothing from the fragment, so it is safe in last position.

A host could set listener and also pass a key. Then, as long as the dialog is not recreated, it hears about one tap twice. I considered suppressing one of the two, but either choice would be surprising: skipping the listener breaks a contract that holds today, and skipping the result makes the key unreliable. I prefer to deliver both and say so in the documentation of newInstance, so that a host picks one channel.

Receiving a raw Bundle is a bit awkward for hosts that already have a CmpTipsListener. So the companion also gets dispatchResult, which reads the action and calls onEntry, onRetry or onCancel on a listener it is given. It keeps the mapping from numbers to callbacks in the same class that writes the numbers, and a host's result callback shrinks to one line. A Bundle without the action yields 0 from getInt, which matches none of the three values, so nothing is called. That seems right for a Bundle that did not come from this dialog.

There is one thing a host can still get wrong, namely the manager. The result goes to the FragmentManager the dialog was shown with, so a host that shows it with its child manager has to register there too. I state that on the parameter. Timing is less of a worry: if the host is not started when the result is posted, the manager keeps it until the host is, which is another advantage over a direct callback.

Several comments need to follow. The header says each button dismisses and then calls one listener method, which is no longer the full story when a key is present. The mapping comment in onCreateDialog should mention the posted value, and the comment in newInstance about the type travelling in the arguments now applies to the key as well. The listener property deserves a plain warning that it does not survive recreation, since that is the trap that makes the key worth passing.

A test should show the dialog with a key, recreate the activity, tap a button and assert that the right action arrives under that key, once for each of entry, retry and cancel. It should use a type that keeps the button in question visible: 2 for entry, 1 or 3 for retry. A second case should pass no key and check that the listener is called once and that no result is posted. A third can feed dispatchResult a Bundle for each action and an empty one, expecting exactly one callback for the former and none for the latter.

@@ -2,8 +2,9 @@
  * Error dialog that cannot be cancelled; its title, message and visible buttons depend on a tips
  * type that newInstance passes in its arguments. onCreateDialog wires the three buttons, reads
  * tipsType lazily and hides the button that does not fit that type. Each button dismisses the
- * dialog and then calls one CmpTipsListener method. listener is a no-op until the host replaces
- * it.
+ * dialog, posts a fragment result if newInstance was given a request key, and then calls one
+ * CmpTipsListener method. listener is a no-op until the host replaces it, and is a no-op again
+ * once the fragment is recreated; the fragment result reaches the host in that case too.
  */
 package mobi.elrozo.mix.cmp.ui
 
@@ -33,6 +34,16 @@
         arguments?.getInt(ARG_TIPS_TYPE, getDefaultTipsType()) ?: getDefaultTipsType()
     }
 
+    /**
+     * Key under which the chosen button is posted as a fragment result, or null when newInstance
+     * got none. It sits in the arguments like the type, so it survives a recreation.
+     */
+    private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
+
+    /**
+     * Belongs to this instance only: a recreated dialog starts with the no-op again. A host that
+     * has to hear from a recreated dialog passes a request key to newInstance.
+     */
     var listener: CmpTipsListener = NoOpTipsListener()
 
     fun initViews() {
@@ -45,7 +56,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Mapping: entryBtn reports onEntry, retryBtn reports onRetry, and cancelBtn goes through
-        // onCancelClick, which reports onCancel.
+        // onCancelClick, which reports onCancel. With a request key each of them also posts the
+        // matching ACTION value.
         dialogBinding.entryBtn.setOnClickListener { onPrimaryClick(it) }
         dialogBinding.retryBtn.setOnClickListener { onSecondaryClick(it) }
         dialogBinding.cancelBtn.setOnClickListener { onCancelClick(it) }
@@ -85,17 +97,32 @@
         // This follows the same dismiss-then-notify order as the other two handlers, so the host
         // is told only after the dialog is closed.
         dismiss()
+        postResult(ACTION_ENTRY)
         listener.onEntry()
     }
 
     open fun onSecondaryClick(view: View) {
         dismiss()
+        postResult(ACTION_RETRY)
         listener.onRetry()
     }
 
     open fun onCancelClick(view: View) {
         dismiss()
+        postResult(ACTION_CANCEL)
         listener.onCancel()
+    }
+
+    /**
+     * Posts the action to the host, or does nothing without a request key. Runs before the
+     * listener, which might execute the pending removal and so detach this fragment.
+     */
+    private fun postResult(action: Int) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_ACTION, action)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     protected open fun onBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -138,6 +165,31 @@
         const val ARG_TIPS_TYPE = "TIPS_TYPE"
 
         /**
+         * Fragment result的requestKey的参数名
+         */
+        const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Fragment result中按钮动作的键名，值为下面的ACTION常量之一
+         */
+        const val RESULT_ACTION = "TIPS_ACTION"
+
+        /**
+         * 按钮动作：入口
+         */
+        const val ACTION_ENTRY = 1
+
+        /**
+         * 按钮动作：重试
+         */
+        const val ACTION_RETRY = 2
+
+        /**
+         * 按钮动作：取消
+         */
+        const val ACTION_CANCEL = 3
+
+        /**
          * 默认Tips类型
          */
         fun getDefaultTipsType() = TYPE_SHOW_ERROR
@@ -145,17 +197,33 @@
         /**
          * 创建CmpTipsDialog实例
          * @param tipsType tips类型常量
+         * @param requestKey 可选，非null时按钮动作也会以Fragment result发送到显示该弹窗的
+         * FragmentManager；若同时设置了listener，两者都会收到通知
          * @return CmpTipsDialog实例
          */
-        fun newInstance(tipsType: Int): CmpTipsDialog {
-            // The type travels in the arguments Bundle rather than in a field, so it is restored
-            // when the fragment is recreated; tipsType reads it from there.
+        fun newInstance(tipsType: Int, requestKey: String? = null): CmpTipsDialog {
+            // Type and key travel in the arguments Bundle rather than in fields, so they are
+            // restored when the fragment is recreated; the lazy properties read them from there.
             return CmpTipsDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TIPS_TYPE, tipsType)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
+
+        /**
+         * 将收到的Fragment result转换为对应的CmpTipsListener回调，没有已知动作时不回调
+         * @param result 通过requestKey收到的Bundle
+         * @param listener 接收回调的监听器
+         */
+        fun dispatchResult(result: Bundle, listener: CmpTipsListener) {
+            when (result.getInt(RESULT_ACTION)) {
+                ACTION_ENTRY -> listener.onEntry()
+                ACTION_RETRY -> listener.onRetry()
+                ACTION_CANCEL -> listener.onCancel()
+            }
+        }
     }
 
 }
